When the server answers a flash sale products request with errors instead of products, the shopper sees the sale simply end. The failed load is treated as an empty final page: the sale page callback fires with nothing in it, and there is no failure to show or retry. Failed answers should surface as load errors that can be retried from the same place, without the callback firing. A good answer received earlier in the same load should not be thrown away because a later one failed. Sales that genuinely have no products, or do not exist, should still load as empty.

The load keeps whichever response the repository flow emits last and reads `response?.data` from it. Everything downstream is null-safe, so a response without data travels quietly through: `SalePage` is built from null, `responseCallback` receives it, `pageInfo` is null, and `nextKey` comes out null. To Paging a null `nextKey` on a successful page means the end of the list, so a failed request and a finished sale look identical.

That matters most on an append. GraphQL failures normally arrive as an ordinary response with an `errors` list, not as an exception, so the `catch` never sees them. Suppose the key is "c2" and the only response has null data and one error, "Timeout". Today the result is a page with a null `nextKey` and presumably no products, and the rest of the sale becomes unreachable until a refresh. With the new lines the same input gives `LoadResult.Error` carrying "Timeout", the callback stays silent, and a retry asks for "c2" again.

Checking only for null data would miss the other common shape. When a nullable field fails, the server sends data with `flashSale` set to null and the explanation in `errors`. So I judge a response by whether it answers the query: it must have data, and it must either contain `pageInfo` or carry no errors. A null sale without errors is a legitimate answer, a sale that does not exist, and still yields the callback and an empty last page. A page that arrives beside some unrelated error is still displayed, as it is now, because rejecting it would hide products that were actually delivered.

The flow can emit more than once, and the last emission currently wins even if it is the bad one. Take a first response with products, `hasNextPage` true and `endCursor` "c3", followed by one with errors and no data. At present the products are discarded and the list ends. Now the first response is kept and the next key is "c3". Two good responses still resolve to the later one, and a failure followed by a good response still resolves to the good one. The cost is that a failure after a good answer is not reported, which I accept because the shopper has a usable page and a cursor to continue from.

I considered failing as soon as a bad response is collected, by throwing inside the `collect` lambda. That would be shorter, but it would abandon a flow that might still deliver a good answer, for example if the repository emits a cached result and then a network one. I have not confirmed which fetch policy it uses, so draining the flow first is the safer reading. Remembering the rejected response separately preserves its messages for the case where nothing better arrives.

For the failure itself I throw within the existing `try`, so it goes through the same `catch` as every other problem and comes out as `LoadResult.Error`. A small dedicated exception type lets the UI tell a server refusal from a transport problem if it wants to. Its message joins the server's error messages, with a fixed sentence when there are none, which covers null data without errors and a flow that completes without emitting.

The constructor is untouched, so the places that build this source continue to compile. The view model passes `::onPagingSourceSuccess` as the callback, and a function of that name should not run for a failed load. If it also clears a loading indicator, that deserves a check, although thrown exceptions already skip the callback today.

Tests should pin down the boundary between failed and empty. Null data with errors, and a null sale with errors, must both return an error without calling back. A null sale without errors must call back once and return an empty page with no next key. A page followed by a failed response must return the page and its cursor, and an empty flow must return an error with the fallback message.

@@ -1,9 +1,10 @@
 /*
  * Pages a flash sale's products by cursor, passing the sort, refine options and currency unchanged
  * to the repository on every load. Each load drains the repository flow, builds a SalePage from
- * the last emission, reports it through responseCallback, and then returns its non-null products
- * with the next cursor. Because getRefreshKey returns null and prevKey is never set, a refresh
- * starts over and only appends follow.
+ * the last emission that answers the query, reports it through responseCallback, and then returns
+ * its non-null products with the next cursor. When no emission answers the query, the load fails
+ * without a callback and can be retried from the same cursor. Because getRefreshKey returns null
+ * and prevKey is never set, a refresh starts over and only appends follow.
  */
 package com.obririo.app.ui.salespage.paging
 
@@ -31,7 +32,9 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Product> {
         return try {
             var response: ApolloResponse<FetchFlashSaleProductsQuery.Data>? = null
-            // Keep the last response emitted by the flow
+            var failedResponse: ApolloResponse<FetchFlashSaleProductsQuery.Data>? = null
+            // Keep the last response that answers the query, and the last failed one in case none
+            // does
             salesPageRepository
                 .fetchFlashSaleProducts(
                     flashSaleId,
@@ -41,17 +44,23 @@
                     currency
                 )
                 .collect {
-                    response = it
+                    if (answersQuery(it)) {
+                        response = it
+                    } else {
+                        failedResponse = it
+                    }
                 }
 
-            // Null data still yields a callback and an empty last page, since nextKey then comes
-            // out null.
-            val data = response?.data
-            val flashSaleFragment = data?.flashSale
+            val data = response?.data ?: throw FlashSaleResponseException(
+                failedResponse?.errors.orEmpty().map { it.message }
+            )
+            // A null sale without errors still yields a callback and an empty last page, since
+            // nextKey then comes out null.
+            val flashSaleFragment = data.flashSale
             val salePage = SalePage(flashSaleFragment)
             responseCallback(salePage)
 
-            val pageInfo = data?.flashSale?.productConnectionFragment?.pageInfo
+            val pageInfo = data.flashSale?.productConnectionFragment?.pageInfo
             LoadResult.Page(
                 data = salePage.products?.filterNotNull() ?: emptyList(),
                 prevKey = null,
@@ -59,9 +68,22 @@
             )
 
         } catch (e: Exception) {
-            // Any Exception from the repository, its flow or responseCallback is returned as a
-            // load error instead of being thrown.
+            // Any Exception from the repository, its flow or responseCallback, and a query left
+            // unanswered, is returned as a load error instead of being thrown.
             LoadResult.Error(e)
         }
     }
+
+    // A page of products counts as an answer even beside errors. Without a page, the response must
+    // hold data and be free of errors, as for a sale that does not exist.
+    private fun answersQuery(response: ApolloResponse<FetchFlashSaleProductsQuery.Data>): Boolean {
+        val data = response.data ?: return false
+        val pageInfo = data.flashSale?.productConnectionFragment?.pageInfo
+        return pageInfo != null || !response.hasErrors()
+    }
 }
+
+/** The server responded, but no response of the load answered the flash sale query. */
+class FlashSaleResponseException(errorMessages: List<String>) : Exception(
+    errorMessages.joinToString("; ").ifEmpty { "No flash sale products were returned" }
+)
